Looking up a CAE load item revision factory or component stub can go wrong when the session's cache is emptied while the lookup is running. The lookup can decide that an entry is present and then find it gone, so the caller gets a null stub or a failure instead of a usable one. A component lookup can also take its encoding from a different session than the one whose cache it uses. Each lookup should either use the entry it found or fetch a fresh stub, and keep to one session throughout. Results for undisturbed lookups must not change.

Both cached lookups share the same shape. getFactoryStub asks the session for the entry under factoryName, compares the answer with null, and on a hit asks the session for the same entry again so it can pass it to the narrow overload that takes the session. getComponentStub does the same with the uid. The existing comment in getFactoryStub even says that the cache is read twice. The value that was tested is thrown away, and the value that gets narrowed was never tested.

That is harmless only while nothing touches the cache between the two reads. The cache belongs to the session rather than to the call, so anything else working on that session can probably remove entries, for example a refresh or a logout on another thread. If that happens between the reads, the test has already chosen the hit branch and nothing leads back to the miss branch. The code then narrows a null, although fetching the stub would have worked perfectly well.

Take a uid "AB12" whose stub S is cached. Under the present lines the first getCachedComponentStub("AB12") returns S, so the condition is true. If the entry is dropped at that moment, the second getCachedComponentStub("AB12") returns null and the method calls narrow(iSession, null). Depending on how that overload treats null, the caller gets either a null stub or an exception. With a single read held in a local, S is what gets tested and S is what gets narrowed, so the later removal has no effect on this call. If the entry is dropped before the read, the local is null and the existing fetch runs.

The factory lookup has the same gap with a wider effect. When factoryName maps to a factory F and F disappears after the test, getFactoryStub can return null where a factory is expected. On a miss, getComponentStub casts its factory argument and calls getComponent on it without a null check, so a null factory would show up there as a null pointer failure, well away from its cause. Fixing only the component side would leave that path open, so both lookups need the same treatment.

There is a smaller inconsistency of the same kind in getComponentStub. It takes a session into iSession and uses it for the cache, but on a miss it calls getIMANSession() again just to obtain the encoding name. If the two calls ever returned different sessions, the uid bytes would be encoded for one session while the cache work was done against the other. I expect getIMANSession() to return the same session nearly always, so this is probably rare. The method already holds the right session, though, and asking iSession for the encoding removes the question. For "AB12" the bytes are the same as today whenever both calls give the same session.

I considered locking around the test and the second read. A lock in this class only helps if whatever clears the cache takes the same lock, and that is something the session would have to promise. A retry when the narrowed result is null is also weaker: it relies on narrow returning null rather than throwing, and it still does the second read that causes the trouble. Holding the reference in a local needs no cooperation from anyone and makes the code shorter to reason about.

I also looked at narrowing first and testing the narrowed result. That would read the cache once too, but it would call narrow(iSession, null) on every ordinary miss, which the present code avoids by testing first. I don't want to depend on how that overload handles null, so the null check stays ahead of the narrowing. The local is an ObjectReference, the type both methods already return. That the cache getters hand back that type is my inference from how their results are used, and it should be checked when compiling.

Returning a stub whose entry has just been removed is acceptable. A call that finished a moment earlier would have handed out the same reference, so callers can already hold stubs that are no longer cached. What I don't address is two threads missing at once and both fetching; each still receives a working stub, as it does now. The batch lookup, which by the class comment returns its results without caching them, has no cached entry to lose, so it stays as it is.

The comments have to follow the code. The one stating that the cache is read twice becomes false and has to describe the single read. The remark that a later call takes the cached branch is only true while the entry remains, so I qualify it. The class comment and the two method comments should state what happens when an entry vanishes, because that is the guarantee a future change could quietly break by inlining the getter again.

A test should use a session double whose cache getter returns a stub on the first call and null on the second. It should check that both lookups return the narrowed stub, that the getter is called exactly once, and that no remote fetch takes place. A second case starts with an empty cache and checks that the stub is fetched, stored under the same key and returned. For the component lookup, a double that hands out a second session with another encoding should show that the encoding comes from the first one.

@@ -6,6 +6,9 @@
  * that factory and caches it. getComponentStubs sends all uids in one getComponents call and
  * returns the results in a Vector without caching them. Uids are always encoded with the session's
  * server encoding before being sent.
+ * Each cached lookup reads its cache once and keeps to the session it started with. An entry that
+ * is dropped while the call runs is therefore either a hit or a miss, and the null that an emptied
+ * cache gives is never narrowed and returned as a stub.
  */
 package com.velnerix.iman.kernel;
 
@@ -28,22 +31,27 @@
 
 /**
  * <pre>   Returns the factory stub, taken from the session cache when present,
- *   otherwise fetched from the session and cached.</pre>
+ *   otherwise fetched from the session and cached. The cache is read once: the
+ *   reference found by that read is used even if its entry is dropped meanwhile,
+ *   and when the read finds nothing the factory is fetched.</pre>
  */
  protected ObjectReference getFactoryStub(ICCTSession stub)
          throws java.lang.Exception {
             IMANSession iSession = getIMANSession();
-           // On a hit the cache is read twice, once to test and once to fetch the reference that
-           // the overload taking the session narrows.
-           if (iSession.getCachedFactoryStub(factoryName) != null) {
-                return ICCTCAELoadItemRevisionFactoryHelper.narrow(iSession, iSession.getCachedFactoryStub(factoryName));
+           // The cache is read once, and the reference that is tested is the one that the overload
+           // taking the session narrows. An entry dropped after this read is still a hit here, and
+           // one dropped before it is a plain miss.
+           ObjectReference cachedFactory = iSession.getCachedFactoryStub(factoryName);
+           if (cachedFactory != null) {
+                return ICCTCAELoadItemRevisionFactoryHelper.narrow(iSession, cachedFactory);
             } else {
             ObjectReferenceHolder factoryStubHolder = new ObjectReferenceHolder();
             stub.getFactory(factoryName, factoryStubHolder);
 
             ICCTCAELoadItemRevisionFactory holder = ICCTCAELoadItemRevisionFactoryHelper.narrow(factoryStubHolder.value);
             // The factory is stored under factoryName, so a later call in the same session takes
-            // the cached branch above.
+            // the cached branch above for as long as the entry stays in the cache. This call
+            // returns the factory it fetched and does not read the cache again.
             iSession.cacheFactoryStub(factoryName, holder);
             return holder;
         }
@@ -52,22 +60,29 @@
 
 /**
  * <pre>   Returns the component stub for the given uid, taken from the session
- *   cache when present, otherwise fetched from the factory and cached.</pre>
+ *   cache when present, otherwise fetched from the factory and cached. The cache
+ *   is read once, as in getFactoryStub, and the cache and the uid encoding are
+ *   those of one and the same session.</pre>
  */
  protected ObjectReference getComponentStub(ObjectReference factory,
          String uid) throws java.lang.Exception {
 
                  IMANSession iSession = getIMANSession();
-            if (iSession.getCachedComponentStub(uid) != null) {
-                return ICCTCAELoadItemRevisionHelper.narrow(iSession, iSession.getCachedComponentStub(uid));
+            // One read decides between hit and miss, and its result is what gets narrowed, so an
+            // entry dropped in between cannot turn a hit into a null stub.
+            ObjectReference cachedStub = iSession.getCachedComponentStub(uid);
+            if (cachedStub != null) {
+                return ICCTCAELoadItemRevisionHelper.narrow(iSession, cachedStub);
             } else {
             ICCTCAELoadItemRevisionHolder holder = new ICCTCAELoadItemRevisionHolder();
             Object dummy = null;
-            ((ICCTCAELoadItemRevisionFactory) factory).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), holder);
+            // The encoding comes from the session whose cache was read above and is filled below.
+            ((ICCTCAELoadItemRevisionFactory) factory).getComponent(uid.getBytes(iSession.getServerEncodingName()), holder);
 
             ICCTCAELoadItemRevision iholder = holder.value;
-            // The stub is stored under the unencoded uid string that the cache lookup uses; the
-            // value returned is the one the factory placed in the holder.
+            // The stub is stored under the unencoded uid string that the cache lookup uses. The
+            // value returned is the one the factory placed in the holder, so an entry dropped
+            // right after it is stored does not affect this call.
             iSession.cacheComponentStub(uid, iholder);
                     return iholder;
             }
